The step that opens the chat input asks for the keyboard exactly once. If the input method refuses the request, nothing happens: the field has focus but no keyboard, and the user has to tap it. The step should try again for a short, limited time, and give up if the user has left the input meanwhile. When the first request is accepted, behaviour should stay as it is.

The keyboard step requests focus on `etChat`, calls `imm.showSoftInput(activity.binding.etChat, 0)` and goes straight on to `activity.showSystemBars()`. `showSoftInput` returns a Boolean, and the step discards it. The method returns false when the view is not yet the one the input method is serving, which can happen when focus has been requested a moment earlier or when the window does not have focus yet. In that case the single request is lost and no code in this step notices.

I want to use that return value instead of guessing at the timing. Delaying the first request would also slow down the common case where it succeeds at once, and a single fixed delay could still be too short. Passing a stronger flag than 0 would not help, because a view that is not being served is refused whatever the flag is. `WindowInsetsController` could show the keyboard too, but it only exists from API 30, so older devices would still need this path. A small private function that repeats the request only after a refusal fits best, with the number of attempts and the delay as private constants.

Take a first request that is refused and a second one that would be accepted. Today there is one call, its false is dropped, and the keyboard stays closed. With the new function, the call with `attemptsLeft` 3 gets false and schedules another after 100 ms; that call has `attemptsLeft` 2, gets true, and the sequence ends. If every request is refused, there are three calls, at roughly 0, 100 and 200 ms, and then it stops. If the first request is accepted, there is still exactly one call and nothing is scheduled.

The delay creates a new risk, because the user may close the input or leave the screen before the retry runs, and a keyboard that opens then would be worse than none. The delayed block therefore checks that the activity is not finishing, and that `etChat` is still shown and still focused. It does not request focus again, since that could take focus away from something the user has just chosen. If the step runs twice in quick succession, two retry sequences can overlap, but each is bounded and asking for a keyboard that is already open is harmless. `showSystemBars()` still runs right after the first request and does not wait for the retries. Callers construct the runnable with an activity and a step number, and neither that nor the meaning of any step number changes.

A test should use a fake input method manager and a controllable main looper. It should pin down one call when the first is accepted, two calls when only the first is refused, and three calls when all are refused. It should also check that no second call is made if `etChat` loses focus, is hidden, or the activity starts finishing during the delay.

@@ -126,8 +126,7 @@
 
                 // Focus is requested first because the input method shows for the focused view.
                 activity.binding.etChat.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(activity.binding.etChat, 0)
+                showChatKeyboard(KEYBOARD_SHOW_ATTEMPTS)
                 activity.showSystemBars()
             }
             else -> {
@@ -143,4 +142,27 @@
             }
         }
     }
+
+    // Asks the input method to show for etChat. A refused request is repeated after a short delay
+    // until attemptsLeft is used up.
+    private fun showChatKeyboard(attemptsLeft: Int) {
+        val etChat = activity.binding.etChat
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput returns false when, for example, etChat is not yet the view being served.
+        if (imm.showSoftInput(etChat, 0) || attemptsLeft <= 1) return
+
+        etChat.postDelayed({
+            // The input may have been closed or left during the delay; the keyboard must not open
+            // then.
+            if (!activity.isFinishing && etChat.isShown && etChat.isFocused) {
+                showChatKeyboard(attemptsLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Total number of requests, including the first one.
+        private const val KEYBOARD_SHOW_ATTEMPTS = 3
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
